The categories screen always lays its grid out in exactly two columns. On a phone in portrait that is fine, but in landscape, on tablets or in a wide window the cards get stretched across the whole width and the screen wastes space. The grid should use more columns as more width becomes available, within sensible limits, and never fewer than two. If the width changes while the screen stays open, the column count should follow, and the category the user was looking at should stay in view.

Today onCreateView builds a GridLayoutManager with a literal span count of 2 and keeps it only in a local variable. The comment above it says so plainly: two columns, filled row by row as the list scrolls vertically. The file header also describes the screen as a two-column grid. Nothing looks at how wide the screen is, so a 360dp phone and a 1280dp tablet in landscape get the same two columns. Each card then takes half the width, which on large screens means huge cards and very few categories visible at once.

The cause is simply that the column count is fixed when the layout manager is created, and nothing changes it afterwards; the fragment keeps no field for the layout manager once onCreateView returns. So the fix has two sides. The count has to be derived from the available width when the view is built, and the layout manager has to be reachable later so the count can be updated.

For the width I want Configuration.screenWidthDp rather than display metrics or the measured width of recyclerView. In onCreateView the RecyclerView has not been measured yet, so its getWidth() is 0 and useless. Display metrics give the physical display, which is wrong in multi-window mode. screenWidthDp is the width available to the window in density-independent pixels. It is already on getResources().getConfiguration() when the view is built and arrives again in onConfigurationChanged. Working in dp also keeps the rule density-independent: a card gets the same minimum physical size on every device.

The rule itself is a small static calculation. Divide the width by a minimum column width, then clamp the result between a minimum and a maximum span count. I pick 180dp as the minimum column width, 2 as the minimum count and 4 as the maximum. The minimum of 2 keeps today's behaviour on every phone in portrait, even narrow ones. The maximum of 4 stops very wide screens from turning the category cards into a thin strip of tiny tiles. The card layout used by CategoriesAdapter probably has no fixed width and simply fills its cell, so these numbers only decide how many cells share a row. The value 180dp is a judgement call. It is small enough that a 640dp landscape phone gets a third column and large enough that a card still has room for an image and a title. I keep these as named constants next to NAME so they can be tuned in one place.

Some example inputs, under the current lines and the new ones. A phone in portrait at 360dp: today 2 columns; with the rule 360 / 180 = 2, clamped to 2, so nothing changes for the most common case. The same phone in landscape at 640dp: today 2; with the rule 640 / 180 = 3, so 3 columns. A tablet in landscape at 1280dp: today 2; the rule gives 7, which the clamp brings down to 4. A small 320dp device: 320 / 180 = 1, and the clamp raises it back to 2, which again matches today.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. If the framework ever reports that value, the division would give 0 columns, and GridLayoutManager throws on a span count below 1. I treat any value of 0 or below as unknown and return the minimum span count, so the worst case is exactly today's layout. The clamp would also catch 0, but the explicit early return makes the intent clear to a reader.

Storing the layout manager is the other half. I turn the local variable into a field next to adapter and data. onCreateView then assigns it instead of declaring it, and onConfigurationChanged can reach it. The setOrientation call and setHasFixedSize stay exactly as they are. The comment on setHasFixedSize is still true, because changing the number of columns does not make the RecyclerView's own size depend on adapter contents.

Why override onConfigurationChanged at all, given that a normal rotation recreates the activity and the fragment view, and that recreation already runs onCreateView with the new width? Because there are cases where the view survives a width change. One is a hosting activity that declares it handles orientation or screen size changes itself. Another is a window resized in multi-window mode under such a declaration. In those cases onCreateView does not run again, and without the override the grid would stay at whatever count it had. With the override I compute the new count from newConfig.screenWidthDp and call setSpanCount, which schedules a relayout on its own.

onConfigurationChanged can in principle arrive when no view has been created yet, so layoutManager is null then. Returning early in that case is part of this feature, not a general guard. When the computed count equals the current one, for example a rotation between two widths that both map to 2, I also return early so nothing is relaid out for no reason.

Keeping the user's place matters when the count does change. With a different number of columns every item lands on a different row. The RecyclerView tries to keep its scroll offset, which then points at different content. So before calling setSpanCount I read findFirstVisibleItemPosition, and afterwards I scroll back to that position if it is not RecyclerView.NO_POSITION. For example, with the list scrolled so that category 6 is at the top-left in 2 columns (row 3), switching to 3 columns would otherwise show whatever sits at the old offset. With the anchor, category 6's row, now row 2, is brought into view. If the grid is empty or not laid out yet, the position is NO_POSITION and I skip the scroll.

I deliberately do not add my own saving of scroll position in onSaveInstanceState. The RecyclerView has an id, so its layout manager state is probably restored by the normal view state mechanism when the fragment is recreated. Duplicating that would only fight it. The click handling is untouched as well. The position-to-index mapping in setCategories does not depend on the number of columns, because GridLayoutManager only changes where items are drawn, not their adapter positions. onCategoryStart therefore still opens the right category.

The header comment and the inline comment in onCreateView both say "two-column", which becomes false, so both get reworded to describe a column count that follows the screen width with two as the minimum. The only new import is android.content.res.Configuration. CategoriesListActivity still creates the fragment with the public no-argument constructor, and NAME keeps its value, so callers and tracking see no difference.

A test should pin down the pure calculation, since it is static and free of Android state. 0 and negative widths give 2, 320 gives 2, 360 gives 2, 540 gives 3, 640 gives 3, 720 gives 4, and 1280 gives 4. On a device or emulator it is worth checking that portrait phones still show two columns, and that landscape shows three. Where the activity handles configuration changes itself, resizing should move the grid between counts while the top-left category stays visible.

@@ -1,6 +1,9 @@
 /*
- * Shows every category of the loaded game data in a two-column grid, with an overall progress bar
- * and percentage above it, and opens CategoryActivity for a tapped category. onCreateView binds
+ * Shows every category of the loaded game data in a grid whose column count follows the available
+ * screen width (two on phones in portrait, up to four on wide screens), with an overall progress
+ * bar and percentage above it, and opens CategoryActivity for a tapped category. If the width
+ * changes while the view is alive, the column count is updated in onConfigurationChanged and the
+ * first visible category is kept in view. onCreateView binds
  * the views, localizes the text under root, sets up the grid and loads data from DataFactory. It
  * then fills the progress info and creates the adapter. onResume relies on that order because it
  * uses both adapter and data, and on each return it redraws the grid and re-reads the totals from
@@ -9,6 +12,7 @@
 package ua.zenrono.ww2quest.ui.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,12 +45,28 @@
      */
     public final static String NAME = "CategoriesListFragment";
 
+    /**
+     * Narrowest a single category card may become before the grid drops a column, in dp.
+     */
+    final static int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Fewest columns the grid ever shows, matching the layout used on phones in portrait.
+     */
+    final static int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns the grid ever shows, so very wide screens do not shrink cards to tiny tiles.
+     */
+    final static int MAX_SPAN_COUNT = 4;
+
     @BindView(R.id.screen_categories_list_root) ViewGroup root;
     @BindView(R.id.screen_categories_list_list) RecyclerView recyclerView;
     @BindView(R.id.screen_categories_list_progress) ProgressBar progressBar;
     @BindView(R.id.screen_categories_list_progress_percents) TextView progressInPercents;
 
     CategoriesAdapter adapter;
+    GridLayoutManager layoutManager;
     Data data;
     LanguageController languageController;
 
@@ -68,8 +88,10 @@
         ButterKnife.bind(this, view);
         languageController = new LanguageController(getContext());
         localizeAllChildren(languageController, root);
-        // Two columns, filled row by row as the list scrolls vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // As many columns as the current screen width allows (at least two), filled row by row as
+        // the list scrolls vertically.
+        layoutManager = new GridLayoutManager(getContext(),
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp));
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that its own size does not depend on adapter contents, so item
@@ -93,6 +115,27 @@
         adapter.notifyDataSetChanged();
         setInfo();
         track(NAME);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached while the view survives the change, for example when the hosting activity
+        // handles orientation or size changes itself. Otherwise onCreateView runs again anyway.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig.screenWidthDp);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Rows are rebuilt with a different number of columns, so the old scroll offset would point
+        // at other categories. Keep the category at the top-left of the screen in view instead.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
 
@@ -123,4 +166,16 @@
         intent.putExtra("ua.zenrono.ww2questui.activities.ARG_CATEGORY", Parcels.wrap(data.getCategory(index)));
         startActivity(intent);
     }
+
+    /**
+     * Number of grid columns for the given available width. For example, 360dp gives 2, 640dp
+     * gives 3 and 1280dp is capped at 4. An unknown width (0 or less) falls back to 2.
+     */
+    static int calculateSpanCount(int screenWidthDp){
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
